The WeChat log-in tests always tick the user-agreement box before tapping the WeChat button. Nothing checks what happens when the user has not agreed. If LoginActivity sent the auth request to WeChat, or stored a token, without that consent, no test would notice.

I want a case where WeChat is installed but the agreement is left unticked. It should show that no auth request is started and no token is stored. The build-tick-tap sequence repeated in each test should also be shared, so the new case differs from the others only in skipping the agreement.

Both tests build LoginActivity with Robolectric and keep the controller in `screen` so that `closeScreen` can destroy it. Each then clicks `R.id.protocolIv` and then `R.id.wechatLogin`. The first test calls `installWeChat()` beforehand and checks the outgoing intent. That intent must target the `com.tencent.mm` package, with `_wxapi_command_type` set to 1 and the scope `snsapi_userinfo`. The test then feeds `answerFromWeChat("wxcode_demo")` and waits for a token. The second test skips `installWeChat()` and expects the install hint toast and no started activity.

The agreement tick happens in both tests and is never varied. The click on `protocolIv` is the user's consent, and the WeChat button is probably guarded by it. Yet no test exercises the path where consent is missing. A login screen that talks to a third-party app before the user accepts the terms is a real regression risk, and today it would pass unnoticed.

I add one case. WeChat is installed, so the install-hint branch cannot be what stops the request. The agreement box is left alone and the WeChat button is tapped. The assertions are the two outcomes the other tests already observe. There must be no next started activity on the shadow, so no intent goes to WeChat's package. `MMKVUtils.getToken()` must stay empty. The success test waits for the token to become non-empty, so an empty token is probably the starting state. Before asserting, I idle the main looper so that anything the click posts has run. That keeps the null check from passing only because work is still queued. `Looper` is already imported, and `shadowOf` is already statically imported.

I deliberately do not assert the text of a toast in the new case. The hint LoginActivity shows for missing consent is not a string these tests already use, and guessing a resource name would make the test brittle or wrong. Whether an auth intent was started, and whether a token exists, are the properties that matter.

Rather than copy the build-tick-tap lines a third time, I move them into a private helper. It takes a boolean saying whether to tick the agreement box and returns the activity. The helper assigns `screen` itself, which keeps the contract stated on that field: every test must assign it, or `closeScreen` would fail on null. That contract is easy to break when a new test is written by hand, so a shared helper also guards it. The two existing tests call the helper with `true`. Their order of actions does not change: `installWeChat()` still comes before the activity is built in the success test, and every assertion stays as it is. No check is dropped or loosened.

As an example, take the new case under the current code. Suppose LoginActivity honours the agreement. Then tapping WeChat with the box unticked starts nothing, `getNextStartedActivity()` returns null, and `getToken()` is the empty string, so both assertions pass. Now suppose a later change drops the consent guard. The same tap would start an intent whose component package is `com.tencent.mm`. `getNextStartedActivity()` would return it, and `assertNull` would fail. The success test is unaffected: with the box ticked it still sees the `snsapi_userinfo` request and, after `wxcode_demo`, user "7".

One edge is the order in which LoginActivity checks things. If it tested for an installed WeChat before checking consent, the new case would still be meaningful, because `installWeChat()` is called, so the install check passes and consent is what must block the request. The install-hint test keeps ticking the box, so it still isolates the missing-WeChat path rather than the missing-consent path.

`assertTrue` needs a new static import alongside `assertEquals` and `assertNull`. The file-level comment describes exactly two scenarios and the class Javadoc three, so both need a sentence about the unticked agreement to stay accurate. The helper gets its own Javadoc, since it now owns the assignment of `screen`.

The new case should pin down that consent gates the request even when WeChat is present, and that no token leaks into storage on that path. The refactor should leave the other two tests behaving exactly as before.

@@ -2,13 +2,15 @@
  * Robolectric tests for WeChat log-in from LoginActivity. With WeChat installed, the click must
  * start an auth request intent aimed at WeChat's package with the userinfo scope. The answer
  * delivered through answerFromWeChat must then store a token for user "7" and start MainActivity.
- * Without WeChat, the click shows the install hint and starts nothing. The one controller is
- * destroyed after each test.
+ * Without WeChat, the click shows the install hint and starts nothing. With WeChat installed but
+ * the user agreement left unticked, the click must start no auth request and store no token. The
+ * one controller is destroyed after each test.
  */
 package com.zenravik.dhy.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** WeChat log-in from LoginActivity: the SDK's auth request to WeChat, WeChat's answer through WXEntryActivity, and no WeChat. */
+/**
+ * WeChat log-in from LoginActivity: the SDK's auth request to WeChat, WeChat's answer through
+ * WXEntryActivity, no WeChat, and no agreement to the protocol.
+ */
 public class WeChatLoginTest extends AppTest {
 
     /**
@@ -42,13 +47,24 @@
         screen.destroy();
     }
 
+    /**
+     * Builds and shows LoginActivity, ticks the user agreement first when agreeToProtocol is set,
+     * then taps the WeChat button. The controller is kept in screen so closeScreen can destroy it.
+     */
+    private LoginActivity clickWeChatLogin(boolean agreeToProtocol) {
+        screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = screen.get();
+        if (agreeToProtocol) {
+            login.findViewById(R.id.protocolIv).performClick();
+        }
+        login.findViewById(R.id.wechatLogin).performClick();
+        return login;
+    }
+
     @Test
     public void weChatAnswerLogsInThroughLoginWeixin() {
         installWeChat();
-        screen = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity login = screen.get();
-        login.findViewById(R.id.protocolIv).performClick();
-        login.findViewById(R.id.wechatLogin).performClick();
+        LoginActivity login = clickWeChatLogin(true);
 
         // The request must target WeChat's package, with command type 1 and scope
         // "snsapi_userinfo".
@@ -68,12 +84,19 @@
     @Test
     public void withoutWeChatTheInstallHintShows() {
         // installWeChat is not called here, so the click must fall back to the install hint.
-        screen = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity login = screen.get();
-        login.findViewById(R.id.protocolIv).performClick();
-        login.findViewById(R.id.wechatLogin).performClick();
+        LoginActivity login = clickWeChatLogin(true);
         assertEquals(login.getString(R.string.install_wx_hint), toast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    @Test
+    public void withoutAgreeingToProtocolNoAuthRequestIsSent() {
+        // WeChat is installed, but the agreement is left unticked, so nothing may reach WeChat.
+        installWeChat();
+        LoginActivity login = clickWeChatLogin(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(MMKVUtils.getToken().isEmpty());
+    }
+
 }
